When the update check succeeds but the server returns no result, the About dialog announces "A new version is available: null" and enables the Update GUI button. An empty answer should be shown as a failed check, with the button disabled, so users aren't sent after an update nobody announced.

checkForUpdate trusts any successful call. It joins an empty string with the result object, so a null result becomes the four-letter text "null". That keeps equalsIgnoreCase from running on null, but the text is not "NoUpdates", so control falls into the branch that announces a new version and sets m_hasUpdate. An empty string takes the same path and gives an announcement with nothing after the colon. In both cases getButton(11) is then enabled from m_hasUpdate, so the dialog offers an update on the strength of no information at all.

The cause is that "anything other than NoUpdates" stands in for "a version was named". I keep the result object as it is, turn null into an empty string, and test for blank text before the other two cases. Comparing against the text "null" would be shorter, but it would lean on a side effect of string concatenation and would still miss the empty reply. Reusing the up-to-date message would be wrong too, because the server has not said that. The blank case therefore gets its own message, saying that the check failed because no version information came back.

With a null result, the present lines give "A new version is available: null" and an enabled button; the new ones give the failure message and leave m_hasUpdate untouched, so the button is disabled provided the field starts out false, as it probably does. With "2.1" both give "A new version is available: 2.1" and set the flag, and "noupdates" still reads as up to date. I trim only for the blank test, so a padded reply is compared and displayed exactly as it is today.

The comment above setEnabled says the button is enabled only on a successful reply other than "NoUpdates". That stops being the whole condition, so it has to change as well. A test should pin down null, "", a reply of spaces only, "NoUpdates" and a real version, checking both the text and the button state for each.

@@ -247,14 +247,18 @@
 		sc.runInUIThread(null);
 
 		if( sc.isSuccess() ) {
-			// Concatenating with an empty string turns a null result into text, so
-			// equalsIgnoreCase never runs on null.
-			String res = "" + sc.getResultObject();
-			if( res.equalsIgnoreCase("NoUpdates") ) {
+			// A call can succeed and still bring back no result. Such a reply names no version, so
+			// it is shown as a failed check and m_hasUpdate is not set.
+			Object result = sc.getResultObject();
+			String res = (result == null) ? "" : result.toString();
+			if( res.trim().length() == 0 ) {
+				m_versionText = "\nUpdate check failed: the server sent no version information.";
+			}
+			else if( res.equalsIgnoreCase("NoUpdates") ) {
 				m_versionText = "\nYour software is up to date.";
 			}
 			else {
-				m_versionText = "\nA new version is available: " + sc.getResultObject();
+				m_versionText = "\nA new version is available: " + res;
 				m_hasUpdate = true;	        	
 			}
 		}
@@ -281,8 +285,8 @@
 		getButton(IDialogConstants.OK_ID).setFocus();
 		// id 11 is the "Update GUI" button
 		createButton(parent, 11,"Update GUI", false);
-		// The button is enabled only when checkForUpdate got a successful reply other than
-		// "NoUpdates".
+		// The button is enabled only when checkForUpdate got a successful reply that names a new
+		// version; "NoUpdates" and a blank or missing result do not enable it.
 		getButton(11).setEnabled(m_hasUpdate);
 	}
 
